The activity_main binding promises to either build itself or fail by naming the view id at fault. That promise holds only when a view is missing. If a view with the right id has the wrong type, for example a plain button where a MaterialButton is expected or a root that is not a FrameLayout, binding fails with a bare ClassCastException. That exception names two classes but neither the id nor the layout. Type mismatches should still fail with the same kind of exception, in the same lookup order, but the message should say which id or which root is wrong, what was found and what was expected.

Today bind walks the four required ids in a fixed order: offline, retry, swipe, web. For each one it stores the id, asks ViewBindings.findChildViewById for a descendant with that id, and assigns the result straight into a typed local such as LinearLayout offline or MaterialButton retry. A null result breaks out of the missingId block. The shared throw then builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After all four lookups succeed, the root is cast to FrameLayout and handed to the constructor.

The weakness is in the assignments. findChildViewById is generic in its return type, so the line that assigns its result to a LinearLayout compiles to a checked cast at that point. When the layout holds a view with the right id but a different class, that cast throws a ClassCastException. It is not a null, so the missingId machinery never sees it. The same happens with the explicit (FrameLayout) rootView cast at the end. The existing comment admits this. Either way the caller gets an exception that names a runtime class and a target class, but not R.id.retry, not the layout, and not the fact that this came from binding. That contradicts the class header, which says bind either builds the binding or throws naming the id at fault.

This is easy to hit when a layout is edited by hand. A MaterialButton gets swapped for a plain Button, or a variant layout under another qualifier wraps things differently, and the crash then points at a line in bind with no hint which view is wrong. MainActivity inflates through the no-parent overload and reaches all four fields, so any such mismatch surfaces at startup as an unexplained cast failure.

The test for the missing case passes a bare FrameLayout to bind. It expects a NullPointerException whose message ends with "id/offline". That behaviour has to stay exactly as it is. I also want to keep the exception type for the mismatch case: a wrong type should still be a ClassCastException, only with a useful message. Anyone who catches ClassCastException today keeps working, and the null case keeps its NullPointerException.

One option is to look up every id first and check all the types at the end, just before the constructor. That changes which problem is reported first. A wrongly typed offline view currently fails before retry is even looked up. With deferred checks, a missing retry would win instead. I would rather keep the fixed order the comments describe. So each lookup checks its own type right away, and the first id that is missing or wrongly typed is the one reported.

To do that without repeating the same if block four times, I plan a small private static helper. It takes the root, the id, the expected class and the found view. If the view is null or an instance of the expected class, it returns type.cast(view), which passes null through unchanged. That keeps the existing "if (x == null) break missingId;" lines working as they are. Otherwise it throws a ClassCastException built from the resource name of the id, the class actually found, and the class expected. Each lookup line then becomes a call to the helper wrapped around the unchanged findChildViewById call. Because the helper's parameter is a plain View, the generic call infers View there and no hidden cast is left at the assignment.

The root cast gets the same treatment but without an id, since the root of this layout need not have one. Before the constructor call I check rootView instanceof FrameLayout. If the check fails I throw a ClassCastException saying the root must be a FrameLayout and naming the class found. The check stays where the cast was, after all four child lookups, so a root of the wrong type that is also missing children still reports the missing id first, as it does now. The cast that follows is then safe, and the comment warning about it is rewritten to describe the explicit check.

Take the bare FrameLayout from the test as a first example. Today findChildViewById returns null for R.id.offline, the loop breaks, and the message ends in "id/offline". With the new lines the helper receives null, returns null, and the same break and the same NullPointerException follow. Nothing about that case moves.

Now a second example: a layout where retry is an android.widget.Button but everything else is correct. Today the assignment to MaterialButton retry throws a ClassCastException mentioning only the two class names. With the new lines the helper sees a non-null Button that fails the isInstance check for MaterialButton. It throws a ClassCastException whose message reads "Required view with ID: " plus the resource name for retry, then "is a android.widget.Button, expected com.google.android.material.button.MaterialButton". swipe and web are never looked up, just as today.

A few edge cases remain. getResourceName is already used on the failure path, so calling it for the mismatch message adds no new way to fail beyond what the null path has. isInstance accepts subclasses, so a custom subclass of MaterialButton or WebView still binds as before. The helper is private and static, the public fields and both inflate overloads are unchanged, and no new imports are needed, since Class, isInstance and cast come from the standard library. The class header comment needs its last sentence extended so it describes both failure kinds, and the comment inside bind gets a line saying each lookup also checks the type.

A test should pin down the new message. It can build a FrameLayout whose only child is a plain View carrying R.id.offline, call bind on it, and assert that a ClassCastException comes back with a message containing "id/offline" and the expected LinearLayout class name. A second test can pass a LinearLayout root holding correctly typed views for all four ids, and assert the root message names LinearLayout. The existing missing-offline test stays as it is and should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Wraps the activity_main layout so that its root FrameLayout and four child views can be reached
  * as typed fields. Both inflate overloads build the view tree, add it to a parent only if asked,
  * and then pass the root to bind. bind looks up each required child by id in a fixed order. It
- * either builds the binding or throws, naming the first id it could not find.
+ * either builds the binding or throws. A missing child gives a NullPointerException naming the
+ * first id it could not find. A child found under the wrong type gives a ClassCastException
+ * naming its id, the class found and the class expected. A root that is not a FrameLayout gives
+ * a ClassCastException naming the class found.
  */
 package com.cyrenor.facturacion.databinding;
 
@@ -80,36 +83,60 @@
         int id;
         // Each lookup stores its id before searching. A break therefore leaves id set to the first
         // missing view. Success returns from inside the block, so the throw below runs only after
-        // a break.
+        // a break. Each lookup also checks the type right away, so a wrongly typed view is
+        // reported, by id, at the same point in the order where a missing one would be.
         missingId: {
             id = R.id.offline;
-            LinearLayout offline = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout offline = requireType(rootView, id, LinearLayout.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (offline == null) {
                 break missingId;
             }
 
             id = R.id.retry;
-            MaterialButton retry = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton retry = requireType(rootView, id, MaterialButton.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (retry == null) {
                 break missingId;
             }
 
             id = R.id.swipe;
-            SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipe = requireType(rootView, id, SwipeRefreshLayout.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (swipe == null) {
                 break missingId;
             }
 
             id = R.id.web;
-            WebView web = ViewBindings.findChildViewById(rootView, id);
+            WebView web = requireType(rootView, id, WebView.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (web == null) {
                 break missingId;
             }
 
-            // The root of the layout must be a FrameLayout, or this cast fails with
-            // ClassCastException.
+            // The root of the layout must be a FrameLayout. It is checked after the children so
+            // that a missing child is still reported first, and the cast below is then safe.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityMainBinding((FrameLayout) rootView, offline, retry, swipe, web);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView,
+                                                  int id,
+                                                  @NonNull Class<T> type,
+                                                  @Nullable View view) {
+        // A null view passes through so that the caller can report it as missing.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
